Tab completion for the score adjust command's first argument offers every dummy objective on the scoreboard, even ones the player cannot adjust. If the player has no score in an objective, or the score is read-only, the suggestion leads straight to an error when the command runs. For a player typing the command, only objectives the command would accept for them should be suggested. Senders that are not players should keep seeing every dummy objective, as now. Running the command must behave exactly as before, with the same checks, messages and order.

The first-argument completion in addTabCompletionOptions fetches the world's scoreboard and walks getObjectives(). It keeps every objective whose criteria is Criteria.DUMMY. Nothing in that loop looks at who is asking. execute is much stricter. After the argument count check it resolves the sender to an EntityPlayer, looks up the objective, and requires it to be a dummy objective. It then requires scoreboard.hasScore(player.getName(), objective) to be true and score.isReadOnly() to be false. Each failed check throws a CommandException.

So completion and execution disagree. Take a player with no entry in a dummy objective called "coins". That player is offered "coins" at the first argument and "coins" is accepted as typed. Running the command then fails at the hasScore check. A read-only score behaves the same way, except it fails one check later. Completion should narrow the choices to things that can work. Today it suggests names that are certain to fail for this sender.

The fix is to make completion ask the same questions execute asks, using the same scoreboard calls. That means knowing which player the sender stands for. execute works this out inline. If the sender is itself an EntityPlayer it uses that. Otherwise it asks sender.getEntity() and accepts the result only if it is an EntityPlayer. Copying that block into the completion method would give two versions that could drift apart. I want one private helper that returns the player, or null when there is none. execute then throws its existing exception on null, with the same Unscrambler.unscramble("") message as before. Completion uses null as the signal to fall back to today's behaviour.

The second helper answers "would execute accept this objective for this player?" It checks the DUMMY criteria, then hasScore with the player's name, then isReadOnly on the score. That is the same order execute uses. Calling getScore only after hasScore has returned true matters. It matches what execute does and avoids any chance of the lookup creating an entry as a side effect of tab completion.

I considered routing execute itself through that predicate, but decided against it. execute reports each failure with its own message. An unknown or non-dummy objective, a missing score and a read-only score each throw a separate CommandException, each with args[0] as its argument. Collapsing them into one boolean would lose that distinction or force a second pass to find the reason. The task says running the command must not change, so execute keeps its explicit checks. The predicate lives beside them with a comment saying it mirrors them. If someone later tightens execute, the comment points them at the predicate.

Non-player senders need a decision. A console or command block that is not backed by a player cannot run this command at all, because execute throws once resolution fails. Still, hiding every objective from such a sender would be an odd, unrequested change. So when resolvePlayer returns null, the loop keeps exactly the old test, objective.getCriteria() == Criteria.DUMMY. Only a sender that resolves to a player gets the narrowed list. Anything with an entity that is not a player also resolves to null and sees the old list.

Here is a concrete example of the difference. A scoreboard holds dummy objectives "coins" and "gems" and a non-dummy "kills". The player has a writable "gems" score, a read-only "coins" score and nothing else. Today the first-argument completion for that player returns both "coins" and "gems", and only "gems" survives execution. With the change it returns just "gems". For the console, both today and afterwards, the list is "coins" and "gems". "kills" is excluded in every case, because the DUMMY test still applies.

The second-argument branch, which offers the two operation words, and the null return for later arguments stay untouched. So do the constructor, getType, the operation matching and the log call in execute. In execute only the player resolution changes shape. The local variable becomes final and is assigned from the helper. The senderEntity local moves into the helper, and the null check throws the same exception the old else branch threw. The order is still argument count first, then player, then objective lookup. A short command with no player behind it therefore still gets the usage exception, not the player error.

One small behaviour to note: resolvePlayer now runs during completion, so sender.getEntity() may be called there. That call already happens in execute for non-player senders. It probably has no side effects, and instanceof on a null result simply yields false, so a sender without an entity falls through to null safely. No new imports are needed. Entity, EntityPlayer, Scoreboard, Objective and Criteria are all already used in this file without qualification.

A test should build a scoreboard with the three objectives described above and a player with the stated scores. It should then check that the first-argument completion for that player is exactly "gems". With a non-player sender the same scoreboard should give "coins" and "gems". A third case gives the player a writable "coins" score and confirms "coins" reappears. On the execution side, the existing failures should be pinned: missing score, read-only score, unknown objective and a non-player sender. Each should still throw its CommandException with the same arguments, so the refactored player resolution is shown to be a pure restructuring.

I am keeping the helpers private and static, since nothing outside the class needs them, and public names stay as they are. The completion loop still builds a raw List and converts it with toArray for completeAll, exactly as before. Only the condition inside the loop changes, plus a one-line comment explaining why players see a shorter list than other senders.

@@ -22,9 +22,11 @@
     public List addTabCompletionOptions(final CommandSender sender, final String[] args, final BlockPos pos) {
         if (args.length == 1) {
             final Scoreboard scoreboard = ServerAccess.getInstance().getWorld(0).getScoreboard();
+            // Players only see objectives they can actually adjust; other senders see every dummy objective
+            final EntityPlayer player = resolvePlayer(sender);
             final List names = Lists.newArrayList();
             for (final Objective objective : (Collection<Objective>) scoreboard.getObjectives()) {
-                if (objective.getCriteria() == Criteria.DUMMY) {
+                if (player == null ? objective.getCriteria() == Criteria.DUMMY : isAdjustable(scoreboard, player, objective)) {
                     names.add(objective.getName());
                 }
             }
@@ -58,16 +60,9 @@
         if (args.length < 3) {
             throw new CommandUsageException(Decryptor.decryptString(""));
         }
-        Entity senderEntity;
-        EntityPlayer player;
-        if (sender instanceof EntityPlayer) {
-            player = (EntityPlayer)sender;
-        }
-        else {
-            if (!((senderEntity = sender.getEntity()) instanceof EntityPlayer)) {
-                throw new CommandException(Unscrambler.unscramble(""));
-            }
-            player = (EntityPlayer)senderEntity;
+        final EntityPlayer player = resolvePlayer(sender);
+        if (player == null) {
+            throw new CommandException(Unscrambler.unscramble(""));
         }
         final Scoreboard scoreboard = ServerAccess.getInstance().getWorld(0).getScoreboard();
         final Objective objective = scoreboard.getObjective(args[0]);
@@ -98,6 +93,29 @@
         throw new CommandException(Decryptor.decryptString(""), args[0]);
     }
 
+    // Returns the player behind the sender, or null when the sender is not backed by a player
+    private static EntityPlayer resolvePlayer(final CommandSender sender) {
+        if (sender instanceof EntityPlayer) {
+            return (EntityPlayer)sender;
+        }
+        final Entity senderEntity = sender.getEntity();
+        if (senderEntity instanceof EntityPlayer) {
+            return (EntityPlayer)senderEntity;
+        }
+        return null;
+    }
+
+    // Mirrors the checks in execute: a dummy objective in which the player holds a writable score
+    private static boolean isAdjustable(final Scoreboard scoreboard, final EntityPlayer player, final Objective objective) {
+        if (objective.getCriteria() != Criteria.DUMMY) {
+            return false;
+        }
+        if (!scoreboard.hasScore(player.getName(), objective)) {
+            return false;
+        }
+        return !scoreboard.getScore(player.getName(), objective).isReadOnly();
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
